The background cover test swaps the global Gdx.graphics to 320x480 and then 1280x720, and never puts the headless display back. Every other test in the class assumes the 480x800 display, and the expected glider size in the scene test is worked out from those numbers. Whether the suite passes can therefore depend on the order the tests happen to run in. Each test should start on the 480x800 display no matter what ran before it. The scene test should also fail with a clear message if it ever gets a different display, rather than with a confusing size mismatch.

The last test, backgroundCoverFactorFollowsTheLongerSide, builds two LWPscreen instances. Before each one it assigns a new FixedGraphics to Gdx.graphics, first 320x480 and then 1280x720. The test then ends, and nothing restores the display. Gdx.graphics is a static field, so whatever it holds when a test finishes is what the next test's game sees, unless something resets it.

The setUp method calls HeadlessGdx.start() before every test. Whether that call puts a fresh 480x800 FixedGraphics in place each time, or only starts the backend on its first call, still has to be checked. A start helper like this is probably guarded so the backend comes up once per run, and in that case the 1280x720 display outlives the test that set it. The class comment and the comments in the scene test both rely on a 480x800 display. JUnit 4 does not run methods in source order, and nothing in the class fixes an order, so the swapping test is not guaranteed to run last.

Here is what goes wrong. Say the swapping test runs before sceneShowsCoveringBackgroundCloudScaledGliderAndHiddenFade. That test computes cFinal as max(480/1024, 800/768), which is about 1.042. The game, reading Gdx.graphics, would cover with max(1280/1024, 720/768) = 1.25. For settings(3, false, 3) the test would expect the region width times 1.042 times 0.5, but the glider would be the region width times 1.25 times 0.5. The failure would be a float mismatch in the glider assertions, which points nowhere near the real cause. The background checks would still pass, because a 1024x768 background scaled by 1.25 to cover 1280x720 is 1280x960, which also covers 480 and 800.

The fix belongs in the fixture, not in the swapping test alone. One option is to wrap the two swaps in try/finally inside that test. That works today, but the next test that swaps the display would have to remember the same pattern. Instead I capture Gdx.graphics in setUp, right after HeadlessGdx.start(), and assign it back in an @After method. That way every test ends on the display it began with, whatever it does in between. I capture after start() so the saved value is whatever the headless setup provides, and I don't build a new FixedGraphics(480, 800) myself in case HeadlessGdx sets up more than the size. Since tearDown runs after every test, including failing ones, no test can leave the display swapped. The capture in the next setUp is therefore always the headless one.

This needs two imports: com.badlogic.gdx.Graphics for the field type and org.junit.After for the new method. The field sits next to game and wanted, and the restore gets a short comment saying why it exists. In the swapping test, the comment about Gdx.graphics being swapped should also say that tearDown puts the 480x800 display back, so a reader doesn't add their own restore.

To sharpen the check rather than only fix the leak, the scene test asserts at its start that Gdx.graphics reports width 480 and height 800, before it computes cFinal. If anything ever leaves the wrong display in place again, the failure will read "expected 480 but was 1280" at the top of the test. That names the real cause, instead of a glider size that is off by a factor of about 1.2. This adds a check and loosens nothing. Under the new fixture it should always hold, since HeadlessGdx provides a 480x800 display.

The swapping test itself keeps both of its assertions exactly as they are: 480/768 for 320x480 and 1280/1024 for 1280x720. Only its comment changes. The other tests are untouched and now get the display they already assumed. In particular, the resize test calls screen.resize(480, 800), and the auto-change test relies on the scene layout, so both now get a 480x800 display whatever order the tests run in.

One edge case: if a test fails before it swaps anything, tearDown just assigns the same object back, which costs nothing. If setUp itself throws in HeadlessGdx.start(), the saved field may be null. JUnit 4 still runs @After methods after a failed @Before, so tearDown would then assign null back to Gdx.graphics. That run has already failed anyway, and the next test's setUp calls start() again, so I don't guard against it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,7 @@
 import com.teltavo.pglivewallpaper.utils.Scene;
 import com.teltavo.pglivewallpaper.utils.SceneAssets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,15 +35,26 @@
     /** What the preferences hold; each call hands out a fresh Settings, as LWP_Android does. */
     private IActivityRequestHandler wanted = Settings::new;
     private LWP game;
+    /** The 480x800 display the headless setup provides, put back after each test. */
+    private Graphics headlessGraphics;
 
     @Before
     public void setUp()
     {
         HeadlessGdx.start();
+        headlessGraphics = Gdx.graphics;
         // The lambda reads wanted on each call, so a test that reassigns wanted after create still
         // changes what the game gets next.
         game = new LWP(() -> wanted.getSettings());
         game.create();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Some tests swap Gdx.graphics for other sizes. Putting the headless display back here
+        // keeps the next test from starting on whatever size was set last.
+        Gdx.graphics = headlessGraphics;
     }
 
     private static Settings settings(int sceneId, boolean showClouds, int planeScale)
@@ -75,6 +88,9 @@
     {
         // Background cover factor for 480x800, the same max of width/1024 and height/768 checked
         // in the last test: max(0.469, 1.042) = 1.042.
+        // The factor below assumes the 480x800 display, so check that this test got it.
+        assertEquals(480, Gdx.graphics.getWidth());
+        assertEquals(800, Gdx.graphics.getHeight());
         float cFinal = Math.max(480 / 1024f, 800 / 768f);
         for (Settings chosen : new Settings[] {settings(8, true, 1), settings(3, false, 3)})
         {
@@ -201,7 +217,8 @@
         scene.manager.finishLoading();
         scene.GetLoaded();
 
-        // Gdx.graphics is swapped before each LWPscreen is built. For 320x480, max(0.3125, 0.625)
+        // Gdx.graphics is swapped before each LWPscreen is built, and tearDown puts the 480x800
+        // display back afterwards. For 320x480, max(0.3125, 0.625)
         // = 0.625, so height wins; for 1280x720, max(1.25, 0.9375) = 1.25, so width wins.
         Gdx.graphics = new FixedGraphics(320, 480);
         assertEquals(480 / 768f, new LWPscreen(game, scene).BackgroundInit(), 0.0001f);
